A review card always shows a title row and a text row, even when the review has no title or no text. Those rows then appear blank, which leaves odd gaps in the review list. Screens that show reviews should be able to choose to leave out a missing or blank title or text. Cards built the usual way should look exactly as they do today.

Today `build` clears `viewRoot` and scans the review's items for the codes "title" and "detail". It then always creates a `RatingTitleView` and a `RatingDetailView` and adds both to the root, and adds a `RatingFooterView` after them. The inline comment says this outright: both strings stay null when no item matches, and the views are still added showing empty text. So a review that has only a text gets an empty title row above it. A review whose title is just spaces gets the same. Nothing lets the screen showing the card avoid this.

I want this to be an opt-in switch on the view, not a change in default behaviour. The card is created with a context and then `build(review)` is called, so existing users never set anything, and they must keep getting all three views. A boolean field with a public setter fits how the view is used, and the setting is read on each `build` call. I considered passing a flag into `build`, but that changes the signature callers use. An overload would split the logic for no gain. I also considered always dropping empty views, but that silently changes every existing card. The footer stays as it is: it always carries the by-label and on-label, so it is never empty in the same sense.

The check is one small private static helper. It treats null, an empty string and a string that is blank after `trim()` as missing. Whitespace-only titles look just as empty on screen as a missing one, so they should be hidden too. The title and detail views are each created and added only when the switch is off or their text is not blank. The order of whatever is added stays title, detail, footer. The comment near the null initialisation becomes false once the switch is on, so I reword it to say the views are added with empty text unless empty parts are hidden.

Take a review whose only item has code "detail" and values ["Works well"]. With the switch off, which is the default, the root ends up with three children: a title view rendered with null, the detail view with "Works well", and the footer. That matches today. With the switch on, the root has two children, the detail view and then the footer. If the same review also had a "title" item with values ["   "], the switch-on card would still have two children. If the title were "Great", it would have three again.

A test should build cards into the view and assert the child count and the child types in order. It should cover the default, the switch on with a missing title, a blank title, both parts missing (footer only), and both parts present. It should also show that flipping the setter between two `build` calls changes the result. Each build starts with `removeAllViews`, so no views from the earlier build remain.

@@ -27,6 +27,21 @@
     @BindView(R.id.rootView)
     LinearLayout viewRoot;
 
+    private boolean hideEmptyParts;
+
+    /**
+     * When true, the title and detail views are left out of the card if their text is missing or
+     * blank, so a review without a title shows no empty title row. Off by default; the setting is
+     * used by the next build call.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ReviewItemBuilderView(Context context) {
         super(context);
     }
@@ -50,8 +65,8 @@
      */
     public void build(ReviewItemListModel review) {
         viewRoot.removeAllViews();
-        // Both stay null when no item matches, and the title and detail views are still added,
-        // showing empty text.
+        // Both stay null when no item matches. The title and detail views are then still added,
+        // showing empty text, unless empty parts are hidden.
         String title = null;
         String detail = null;
         if (review.getItems() != null) {
@@ -71,13 +86,17 @@
             }
         }
 
-        RatingTitleView titleView = new RatingTitleView(getContext());
-        titleView.render(title);
-        viewRoot.addView(titleView);
+        if (!hideEmptyParts || !isBlank(title)) {
+            RatingTitleView titleView = new RatingTitleView(getContext());
+            titleView.render(title);
+            viewRoot.addView(titleView);
+        }
 
-        RatingDetailView detailView = new RatingDetailView(getContext());
-        detailView.render(detail);
-        viewRoot.addView(detailView);
+        if (!hideEmptyParts || !isBlank(detail)) {
+            RatingDetailView detailView = new RatingDetailView(getContext());
+            detailView.render(detail);
+            viewRoot.addView(detailView);
+        }
 
         RatingFooterView footerView = new RatingFooterView(getContext());
         // The footer joins four parts with single spaces: the by-label, the reviewer, the on-label
